A voice clip that is still downloading, or whose download was cut off when the app was killed, can be mistaken for a cached clip and played truncated. Only complete downloads should count as cached, and starting again mid-download should replace the pending download, so that one clip plays, whole.

The download step computes the clip's final cache path and hands it straight to saveAsFile, so the file exists under its final name from the first byte. The comment in the catch block shows that the danger is known: a later start() that finds a partial file plays truncated audio. But the delete there only runs when an exception is thrown. It does nothing while the transfer is still in progress, and nothing if the process dies midway, in which case the fragment stays in the cache as if it were good. A second start() during a download is easy to trigger, because callers decide on isPlaying(), which is probably still false while the clip loads.

I want the final name to appear only once the content is complete, so the bytes go to a temporary path beside it and are renamed after saveAsFile returns. Comparing the file size with the expected length at lookup time would need that length stored somewhere, and it can be unknown. Staying in the same directory keeps the rename cheap and makes it replace any existing file on Android. If the rename fails, I delete the temporary file and throw a RuntimeException, the same type a failed save already throws.

Hiding the partial file has a consequence: a second start() mid-download no longer finds anything and begins another download. Left alone, both would try to start playback, and the subscription field would only remember the newer one. So downLoadBefore first unsubscribes whatever it holds. The cancelled transfer may still be unwinding and deleting its file while the new one writes, so the two must not share a temporary name; System.nanoTime() in the name keeps them apart. The cost is that a killed process can leave a stray .tmp file in the cache directory, which is never played.

Take a 5000-byte clip with 2048 bytes written when start() is called again. Today the final path already holds a 2048-byte file, which passes for the clip. With the change that path does not exist yet, the first download is cancelled, and playback follows the second once all 5000 bytes are in place. A test should pin down that the final path is absent until saving ends, that a failed save leaves neither file, and that two quick starts lead to one playback.

@@ -85,6 +85,10 @@
 
     /** 先下载到缓存目录，完成后开始播放 */
     private void downLoadBefore(final String url) {
+        // A start() during a pending download replaces it, so only the latest one begins playback.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.create(new Observable.OnSubscribe<Response>() {
 
             @Override
@@ -98,10 +102,18 @@
                     @Override
                     public String call(Response response) {
                         String targetFilePath = PATH + getFileName(url);
+                        // The cache name must only ever hold a complete clip. The temporary name is
+                        // unique because a cancelled download may still be deleting its own file.
+                        String tempFilePath = targetFilePath + "." + System.nanoTime() + ".tmp";
 
                         // Runs on the io thread because of subscribeOn, so onLoadProgress is also
                         // called off the main thread.
-                        saveAsFile(response, targetFilePath);
+                        saveAsFile(response, tempFilePath);
+                        File tempFile = new File(tempFilePath);
+                        if (!tempFile.renameTo(new File(targetFilePath))) {
+                            tempFile.delete();
+                            throw new RuntimeException("Could not rename " + tempFilePath);
+                        }
                         return targetFilePath;
                     }
                 })
@@ -155,8 +167,8 @@
             }
             fos.flush();
         } catch (Exception e) {
-            // Removes the partial file so a later start() does not find it in the cache and play
-            // truncated audio; the rethrow ends up in the subscriber's onError.
+            // Removes the partial file so failed downloads do not pile up in the cache directory;
+            // the rethrow ends up in the subscriber's onError.
             new File(targetFilePath).delete();
             throw new RuntimeException(e);
         } finally {
